The `bind` method in the chat activity title binding finds its two text views with a labeled block. A shared `id` variable is reassigned before each lookup and `break missingId` jumps to a throw at the bottom. It is hard to follow and needs an explanatory comment just to show what happens. Each extra view would add another copy of the lookup, null check and break. Please simplify it so each required view reads as one step. Callers must see no difference: the same views, the same lookup order, the same exception type and message, and the same cast failure for a wrong root.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it assigns `id = R.id.labelOneView` and looks the view up with `ViewBindings.findChildViewById`. If the view is null it breaks out of the block. Then it does the same for `R.id.labelTwoView`. Only when both lookups succeed does it reach the `return`, which casts the root to `ConstraintLayout` and builds the binding. After the block comes the failure path. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is in the shape, not the behaviour. The failure message depends on the mutable `id` that leaked out of the block. The reader has to trace which assignment was the last one before the break. The comment at the top of the block and the worked example after it exist only to explain that control flow. Each lookup repeats the same four lines of assign, find, test and break. Any new view in this layout would copy them again and widen the gap between a lookup and the throw it leads to.

What I want is for each required view to be one statement: get this id under this root, or fail with the standard message. A small private static helper does that. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated text if the result is null. Otherwise it returns the view. I make the helper generic over `T extends View`, the same way `findChildViewById` already is. That way each call site gets an `AppCompatTextView` through inference, with no cast. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable`.

The code suggests other ways. I could keep the labeled block and just tidy the comments, but that keeps the shared variable and the repetition, which are the actual problem. I could loop over an array of ids, but the views have different fields and the loop would force untyped results and casts back. `Objects.requireNonNull` with a message supplier would also work, but the message needs `getResources()`. A helper keeps that call lazy in plain code, just as it is today, and the concat stays exactly as written.

Order matters. At the moment `labelOneView` is looked up first, and if it is missing, `labelTwoView` is never checked. With the helper, the two calls are sequential statements, and the first one throws before the second runs. So the "first missing id wins" rule holds without any comment explaining it. The `ConstraintLayout` cast also still happens only after both lookups succeed, because the `return` stays after the two calls. A root of the wrong type with both ids present still fails with `ClassCastException`. A root of the wrong type that also lacks a view still fails with the `NullPointerException` first, as it does now.

Take a root that contains `labelTwoView` but not `labelOneView`. Under the present lines, `id` is `R.id.labelOneView` when the first break fires. The throw then names that resource, probably in the form "com.alnonia.module_member:id/labelOneView". Under the new lines, the first helper call gets null for `R.id.labelOneView` and throws the same message with the same resource name. The second call never runs.

Now take a `FrameLayout` root that holds both text views. Both versions find both views, then the `(ConstraintLayout) rootView` cast throws `ClassCastException`. Nothing in that path changes apart from the statements being shorter.

The file header says `bind` resolves both ids in order and throws for the first absent one. That stays true. The header also describes the inflate overloads ending in `bind`, and those are not touched. The comments inside `bind` about leaving the block and the labelOneView example describe the labeled break, which no longer exists. I replace them with one short line saying that views resolve in order and the first missing one throws. I keep the existing comment on the `ConstraintLayout` cast, since it is still accurate. Public names stay as they are: `bind`, both `inflate` overloads, `getRoot`, and the two public fields. The helper is private, so nothing outside the class can start to depend on it.

The helper shares its name pattern with nothing else in the class, and it only uses calls that `bind` already makes, so the behaviour of each call is unchanged. The `String missingId` local that built the message keeps its name inside the helper. The label of the same name disappears, so the helper has no name collision.

A test should pin down four things. First, a root missing `labelOneView` throws `NullPointerException` whose message ends with the `labelOneView` resource name. Second, a root missing only `labelTwoView` throws with that name instead. Third, a root missing both reports `labelOneView`. Fourth, a non-`ConstraintLayout` root with both views throws `ClassCastException`. A successful bind on an inflated layout should return a binding whose fields are the exact child views and whose `getRoot` is the inflated root.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,28 +63,22 @@
 
   @NonNull
   public static ItemChatActivityTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.labelOneView;
-      AppCompatTextView labelOneView = ViewBindings.findChildViewById(rootView, id);
-      if (labelOneView == null) {
-        break missingId;
-      }
+    // Views resolve in order; the first missing one throws and later ones are not checked.
+    AppCompatTextView labelOneView = requireView(rootView, R.id.labelOneView);
+    AppCompatTextView labelTwoView = requireView(rootView, R.id.labelTwoView);
 
-      id = R.id.labelTwoView;
-      AppCompatTextView labelTwoView = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwoView == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root; otherwise the cast throws ClassCastException.
+    return new ItemChatActivityTitleBinding((ConstraintLayout) rootView, labelOneView,
+        labelTwoView);
+  }
 
-      // Requires a ConstraintLayout root; otherwise the cast throws ClassCastException.
-      return new ItemChatActivityTitleBinding((ConstraintLayout) rootView, labelOneView,
-          labelTwoView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if labelOneView is absent, the first break leaves id as R.id.labelOneView, and
-    // labelTwoView is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
